Calling show(videoUrl, thumbUrl) a second time while the dialog is still open leaves the first player running. Only the newest player is destroyed when the dialog stops, so the earlier one is never released and can keep playing behind the new video. Its close callback can still dismiss the dialog too.

Starting a new video should end the previous one completely, including its view in the container, and a replaced player should no longer be able to close the dialog. Once the dialog has stopped, it should not hold on to the destroyed player. The first show call should behave as it does today.

The show method assigns a freshly built PPVideoPlayDrag to mVideoPlayDrag without looking at what the property held before. That is fine for the first call, because the property is null then. On a second call while the dialog is open, the earlier player has already been attached to videoContainer() and started, and the assignment drops the dialog's only reference to it. The onStop method then calls onDestroy through mVideoPlayDrag, so it reaches only the latest player.

Take show("a.mp4", null) followed by show("b.mp4", null) with no dismissal in between. Under the present lines the player for a.mp4 is started and never receives onDestroy, while the player for b.mp4 is started in the same container and is destroyed in onStop. Under the new lines the second call destroys the a.mp4 player before it constructs the b.mp4 one, and onStop destroys the b.mp4 player. Each player therefore gets exactly one onDestroy.

The other sequence to get right is show, dismiss, show on the same dialog object. Today onStop destroys the player but leaves mVideoPlayDrag pointing at it. If I only added an onDestroy call at the top of show, that already destroyed player would be destroyed a second time, and I can't assume PPVideoPlayDrag tolerates this. So releasing has to clear the property as well. I put both steps into one private function, releasePlayer, and call it from onStop and from show. When nothing is held, it returns at once, which also keeps the first show call free of any extra work.

The close callback needs attention too. The lambda given to attachTo calls dismiss() unconditionally, so a late callback from the a.mp4 player would close the dialog while b.mp4 is playing. I compare the player that owns the callback with mVideoPlayDrag and dismiss only when they are the same object. For that to work, the property must be assigned before attachTo runs, whereas today it is assigned only after the whole apply block has finished. It also matters that releasePlayer clears the property before it calls onDestroy. If destroying a player happens to fire its callback, the identity check already fails, and the second show cannot dismiss the dialog it is about to fill.

I also remove the old playerView from the container. Whether onDestroy detaches the view is something I would still have to check in PPVideoPlayDrag, but removeView does not remove anything if the view is not a direct child, so the call is safe either way. I read playerView before onDestroy in case destruction drops it. Calling removeAllViews on the container would be shorter, but a subclass can supply its own container through videoContainer(), and that layout may hold views that do not belong to the player.

Reusing the existing player by calling setUp with the new URL is the obvious alternative. I decide against it because show returns the player to its caller, and two calls currently give two distinct objects. It would also mean attaching the same player twice, or skipping attachTo, and nothing here tells me that either is supported. Destroying the old player before building the new one is also the safer order if the players share any playback resource underneath.

There is one visible effect for subclasses, since mVideoPlayDrag is protected: it becomes null after super.onStop(), where it used to hold a destroyed player. The property is already nullable, so code that reads it has to handle null anyway. The method show now returns its local player instead of reading the property again, so callers still receive the object that was just built. The comments on the property, on onStop and on show need to describe the new lifetime.

A test should call show twice without dismissing and check that the first player is destroyed once, that its view has left the container, and that invoking its close callback leaves the dialog showing. The second player's callback must still dismiss. A further case should run show, dismiss and show again, and confirm that the first player is destroyed only once and that the second one plays normally.

@@ -3,8 +3,10 @@
  * player, and a drag that reaches dismissal closes the dialog. A tap toggles play and pause. A
  * long press offers to save the video, which downloads the file and records a tracking event.
  * Callers use show(videoUrl, thumbUrl), which builds the player, attaches it to the container,
- * starts playback and then shows the dialog. While the dialog is started it listens for the app
- * moving to the background and resets the player; onStop destroys the player and stops listening.
+ * starts playback and then shows the dialog. Calling it again destroys the previous player first,
+ * so the dialog never has more than one live player. While the dialog is started it listens for
+ * the app moving to the background and resets the player; onStop destroys the player and stops
+ * listening.
  */
 package com.zentezo.hy.common.ui.widget.dialog
 
@@ -38,7 +40,8 @@
         R.style.Dialog_upload), AppRunStatusListenerDelegate.OnRunStatusListener {
 
     /**
-     * Stays null until show is called; each call to show replaces it with a new player.
+     * The live player, or null before show is called and after the dialog has stopped. Each call
+     * to show destroys the player held here and replaces it with a new one.
      */
     protected var mVideoPlayDrag: PPVideoPlayDrag? = null
     protected var mVideoUrl: String? = null
@@ -185,25 +188,45 @@
     override fun onStop() {
         MethodTracer.d(85151)
         super.onStop()
-        // The player is destroyed when the dialog stops and is not reused; a later show call
-        // builds a new one.
-        mVideoPlayDrag?.onDestroy()
+        // The player is destroyed and forgotten when the dialog stops; a later show call builds
+        // a new one and has nothing left to destroy.
+        releasePlayer()
         AppRunStatusListenerDelegate.instance.removeRunStatusListener(this)
         MethodTracer.e(85151)
     }
 
     /**
-     * The order matters: the URL is stored for long press, the player is attached with a callback
-     * that dismisses the dialog, the cover gets the thumbnail, playback starts, and only then is
-     * the dialog shown. The player is returned so the caller can keep a reference to it.
+     * Destroys the current player, if any, and takes its view out of the container. The property
+     * is cleared first, so a close callback fired during onDestroy no longer dismisses the dialog.
+     */
+    private fun releasePlayer() {
+        val player = mVideoPlayDrag ?: return
+        mVideoPlayDrag = null
+        // Read before onDestroy, in case destroying the player drops its view.
+        val oldView = player.playerView
+        player.onDestroy()
+        videoContainer().removeView(oldView)
+    }
+
+    /**
+     * The order matters: the URL is stored for long press, any previous player is destroyed, the
+     * new player is attached with a callback that dismisses the dialog while that player is still
+     * the current one, the cover gets the thumbnail, playback starts, and only then is the dialog
+     * shown. The player is returned so the caller can keep a reference to it.
      */
     fun show(videoUrl: String, thumbUrl: String?, isLoop: Boolean = true): PPVideoPlayDrag? {
         MethodTracer.d(85148)
         mVideoUrl = videoUrl
-        mVideoPlayDrag = PPVideoPlayDrag(context).apply {
+        releasePlayer()
+        val player = PPVideoPlayDrag(context)
+        // Set before attachTo, because the close callback compares against it.
+        mVideoPlayDrag = player
+        player.apply {
             isLooping = isLoop
             attachTo(videoContainer()) {
-                dismiss()
+                if (mVideoPlayDrag === player) {
+                    dismiss()
+                }
             }
             setUp(videoUrl)
             coverView?.let { LZImageLoader.getInstance().displayImage(thumbUrl, it) }
@@ -211,6 +234,6 @@
         }
         show()
         MethodTracer.e(85148)
-        return mVideoPlayDrag
+        return player
     }
 }
